Passing approval attribute codes in `WorkUnitApprovalRequest.fieldCode` is fragile today. A space after a comma, as in "a, b", produces a code with a leading space. Empty segments end up as empty codes. A value like "," produces no codes at all instead of the direct-supervisor default. A code that merely contains "_child" somewhere in the middle is cut at its last underscore. The query codes also come back in no predictable order.

The two derived lists should read `fieldCode` the same way. Tokens should be trimmed and blanks ignored. "_child" should count only as a trailing suffix. Results should follow input order without duplicates, so requests behave predictably.

Both derived getters split `fieldCode` on commas and then each handles the tokens in its own way. `getAllFieldCodes` adds every token, or the part before its last underscore when the token contains "_child", to a `HashSet`, and copies that set into a list. `getNeedChild` runs its own loop over the same split and appends the truncated base for every token containing "_child", keeping duplicates. Neither loop trims or filters tokens. The "_child" test is `contains`, not a suffix check. The default to "line_supervisors" applies only when `fieldCode` is null or empty.

Those choices leak straight into the query. Take "line_supervisors, hrbp_child". Today `getAllFieldCodes` yields "line_supervisors" and " hrbp" with the leading space, in whatever order the `HashSet` happens to give. `getNeedChild` yields [" hrbp"], which matches no attribute. A token like "dept_child_leader" contains "_child", so it is cut at the last underscore to "dept_child": a code nobody asked for, and it is also wrongly flagged as needing children.

The default has a gap too. For "," the `split` returns no elements, because Java drops trailing empty strings, yet `StringUtils.isEmpty` is false. The request therefore asks for no attribute at all instead of falling back to direct supervisors. A blank value like " " gives the code " ".

I want one parser that both getters share, so they cannot drift apart again. It trims each token with `StringUtils.trim` and skips empty ones. It treats "_child" as a suffix only via `endsWith`, stripping exactly that suffix and trimming what is left, and it drops a token that was nothing but "_child". The parser returns a `LinkedHashMap` from base code to a flag saying whether any occurrence asked for children. The flags are combined with `Boolean::logicalOr` through `merge`. This keeps first-appearance order, merges "a" with "a_child" as the set did before, and lets both getters read the same structure.

I considered keeping the `HashSet` and only trimming, but the unstable order is a weakness of its own. Anything downstream that builds SQL or groups by code in list order would vary with hashing. A `LinkedHashSet` in `getAllFieldCodes` plus a separate loop in `getNeedChild` would fix order but keep two parsers. One map carrying the child flag answers both questions in a single pass.

`getAllFieldCodes` then falls back to "line_supervisors" whenever the parsed map is empty. That covers null, empty, blank and comma-only input alike, which matches the intent of the existing default comment. `getNeedChild` keeps its "no default" behaviour and returns an empty list in those cases. It now lists each base code once, in the order the base code first appears in `fieldCode`.

These are caller-visible changes, and they are intended. Codes are trimmed. "a_child,b,a_child" now gives needChild [a] instead of [a, a]. "a,b_child,a_child" gives needChild [a, b] rather than [b, a], because ordering follows the base code's first appearance. A token with "_child" in the middle stays whole and is not flagged. The fallback now covers blank and comma-only values. The public method names, the field names and their Lombok accessors, and the JSON shape of the request stay the same. `findEidWorkUnitApproval` and `findWorkUnitApproval` still receive the same class and call the same getters. The suffix and the default code become private static constants, which neither Lombok's `@Data` nor Jackson treats as properties. The helper is a private non-getter, so it does not surface in serialisation either.

Imports shift with the change. `HashSet`, `Set` and `Arrays` are no longer used once the stream-based loops go. `Collections`, `LinkedHashMap` and `Map` come in for the default list and the parser. Both getter Javadocs need rewriting, because the current ones describe the last-underscore cut, the untrimmed spaces and the duplicate-keeping behaviour, all of which stop being true.

A test should pin down several cases. First, "line_supervisors, hrbp_child" gives [line_supervisors, hrbp] and [hrbp]. Second, "dept_child_leader,a" gives [dept_child_leader, a] and an empty needChild. Third, "a_child,b,a_child" gives [a, b] and [a]. Fourth, ",", " " and null all give [line_supervisors] and an empty needChild. Fifth, a lone "_child" is ignored. Finally, repeated calls on the same request return identical order.

@@ -12,10 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -26,6 +26,10 @@
 @Data
 @Accessors(chain = true)
 public class WorkUnitApprovalRequest extends AbstractBase {
+
+    private static final String CHILD_SUFFIX = "_child";
+
+    private static final String DEFAULT_FIELD_CODE = "line_supervisors";
 
     @ApiModelProperty("员工eid集合")
     private List<Integer> eidList;
@@ -40,48 +44,58 @@
     private List<String> workUnitStatusList;
 
     /**
-     * A null or empty fieldCode defaults to "line_supervisors". Otherwise "a,b_child,a" gives
-     * {a,b}, cut at the last underscore. Spaces are not trimmed, so "a, b" yields " b".
+     * Distinct base codes in the order they first appear in fieldCode, with tokens trimmed and
+     * blank tokens skipped; "a, b_child,a" gives [a, b]. Falls back to "line_supervisors" when
+     * fieldCode names no usable code (null, empty, blank or only commas).
      */
     public List<String> getAllFieldCodes() {
-        List<String> fieldCodes = new ArrayList<>();
-        if (StringUtils.isEmpty(fieldCode)) {
+        Map<String, Boolean> parsed = parseFieldCodes();
+        if (parsed.isEmpty()) {
             // 默认查询直线主管
-            fieldCodes.add("line_supervisors");
-        } else {
-            // The HashSet merges "a" and "a_child" into one "a", but its iteration order is not
-            // the input order.
-            Set<String> set = new HashSet<>();
-            String[] array = fieldCode.split(",");
-            Arrays.stream(array).forEach(s -> {
-                if (s.contains("_child")) {
-                    String field = s.substring(0, s.lastIndexOf("_"));
-                    set.add(field);
-                } else {
-                    set.add(s);
-                }
-            });
-            fieldCodes.addAll(set);
+            return new ArrayList<>(Collections.singletonList(DEFAULT_FIELD_CODE));
         }
-        return fieldCodes;
+        return new ArrayList<>(parsed.keySet());
     }
 
     /**
-     * Returns an empty list for a null or empty fieldCode, with no default, unlike
-     * getAllFieldCodes. It keeps duplicates; e.g. "a_child,b,a_child" gives [a,a].
+     * Base codes that carried a trailing "_child" in at least one token, each listed once in the
+     * order the base code first appears; "a_child,b,a_child" gives [a]. Returns an empty list when
+     * nothing asks for children, with no default, unlike getAllFieldCodes.
      */
     public List<String> getNeedChild() {
         List<String> needChild = new ArrayList<>();
-        if (StringUtils.isEmpty(this.fieldCode)) {
-            return needChild;
-        }
-        String[] array = this.fieldCode.split(",");
-        Arrays.stream(array).forEach(s -> {
-            if (s.contains("_child")) {
-                String field = s.substring(0, s.lastIndexOf("_"));
-                needChild.add(field);
+        parseFieldCodes().forEach((code, child) -> {
+            if (child) {
+                needChild.add(code);
             }
         });
         return needChild;
     }
+
+    /**
+     * Splits fieldCode on commas, trims each token and drops blank ones. Only a trailing "_child"
+     * marks a token as needing children; the suffix is stripped and a blank remainder is dropped.
+     * Keys keep first-seen order; the value is true if any occurrence asked for children.
+     */
+    private Map<String, Boolean> parseFieldCodes() {
+        Map<String, Boolean> parsed = new LinkedHashMap<>();
+        if (StringUtils.isBlank(this.fieldCode)) {
+            return parsed;
+        }
+        for (String token : this.fieldCode.split(",")) {
+            String code = StringUtils.trim(token);
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            boolean child = code.endsWith(CHILD_SUFFIX);
+            if (child) {
+                code = StringUtils.trim(code.substring(0, code.length() - CHILD_SUFFIX.length()));
+                if (StringUtils.isEmpty(code)) {
+                    continue;
+                }
+            }
+            parsed.merge(code, child, Boolean::logicalOr);
+        }
+        return parsed;
+    }
 }
